A single test in the reports suite walks through paging, opening a report, the chart questions, the text question and the see-all dialog. The first failing check hides everything after it, so a wrong bar value says nothing about the dialog. The test also never establishes that the second page is absent before the user scrolls, so a list that fetches both pages up front could pass. Paging, chart questions and text questions should each pass or fail on their own, page 2 should be shown to wait for the drag, and every existing check should remain.

The test reportsPageAndOpenTheirDetails covers several behaviours in one body. It waits for five reports, drags the list until there are six, opens the first report, reads bar values from cards 0, 1 and 3, and then turns to the text question on card 2 and its dialog. These are related screens, but they are separate promises to the user, and JUnit stops a test method at its first failed assertion.

The practical cost shows up with a wrong chart. Suppose card 3 yields 2, 4 and 2 instead of the expected 2, 4 and 1. The assertEquals for position 3 throws, so the present test never scrolls to card 2, never checks that "5. Clear pricing" is visible, and never clicks txt_see_all_answers. After the split, the chart test still fails with the same mismatch, while the text question test runs to its end and reports its own result.

There is also a gap in the paging part. The test asserts requested("reports?page=2") only after dragUp, and nothing looks at the request log before the drag. If the screen asks for page 2 as soon as page 1 is laid out, the wait for five items can still succeed in the short time before the sixth arrives. The count then becomes 6, the log contains the request, and the test passes even though the drag contributes nothing.

I close that gap by asserting that the page 2 request is absent just before the drag. In the early-fetch example, requested returns true at that point if the request is already logged, so assertFalse fails there. For a list that waits for scrolling, it returns false before the drag, and the existing assertTrue still demands true afterwards. Together the two checks tie the request to the gesture, which the later check cannot do alone.

The new check is as strong as the moment at which it runs. It comes after the waits for five items and for the first page's texts, so an eager request has probably been logged by then, but a request sent slightly later could slip past it. I accept that, because adding a fixed delay would make every run slower and would still prove nothing for certain. It remains to be checked that requested answers immediately from the log and does not wait itself; its present use inside assertTrue suggests so.

For the split, the lines that open the reports screen and wait for the first page become a shared helper, loadedReports. The alternative is to repeat the sign-in arguments and both waits in each test, which leaves several copies of the same fixture data to keep in step. With the helper, all three tests begin from the same known state of five loaded reports, and the statement about the first page's size is still made in one place.

Opening the details needs a helper too, because all three tests do it. openFirstReport clicks btn_see_details on the first item, launches the started activity and waits for the first question's text. That wait belongs inside the helper, since a details screen whose questions have not arrived is of no use to any caller. It takes the reports screen as a parameter instead of creating it, so the paging test can call it on the list that has already grown to six.

That last point matters for keeping coverage. Today the details are opened after page 2 has loaded and the list has been scrolled down, so the test also shows that the first item can be reached again and still opens its report. If the paging test ended at the request check, this combination would be lost. I therefore keep the test's name and let it finish by opening the first report from the grown list.

The same three steps also appear three times in the present code: scroll to a position, wait until findViewHolderForAdapterPosition is not null, and then read itemView. They occur in bars, before the click on the first report, and before the text question. I move them into boundItem, which returns the bound view. For boundItem(cards, 3), the scroll target and the holder looked up are both position 3, exactly as in bars today, and the chart is then found within that view.

One consequence is that the text question test now reaches card 2 without having visited the charts first. At present the cards have already been scrolled to position 3 by that time. The helper does not depend on this, because it scrolls to the requested position itself and waits for the holder. The test that the sixth answer is hidden on the card and appears in the dialog therefore needs only an opened report, and it keeps its existing wait for the fifth answer.

The price of the separation is extra setup, since the screen is now opened once for each of the three tests instead of once overall. I think that is reasonable here, because each test gains its own result and its own starting state. Sharing one opened screen between test methods would avoid the repeated setup, but it would bring back the dependence between checks that I want to remove, and JUnit does not promise an order that follows the source.

The expected values themselves must not move: the three chart lists, the answer labels, the counts of five and six, and the two texts around the dialog all remain. The comment at the top of the file needs attention, because it says that one test covers paging, questions and the dialog, which stops being true. I rewrite that part to describe the helpers and the separate tests, and the only new import is assertFalse from the JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the company reports list and a report's details, reached from the owner
  * popup of the company page. reports signs in, opens the page and launches the screen the popup
- * started. dragUp sends a synthetic finger drag so that the list loads its next page. bars reads
- * chart values from a details card once that card is bound. One test covers paging, chart and text
- * questions, and the see-all dialog; the other covers a company without reports.
+ * started. dragUp sends a synthetic finger drag so that the list loads its next page. boundItem
+ * scrolls to an item and returns its view once it is bound, and bars reads chart values from such
+ * a details card. loadedReports and openFirstReport bring a test to the list and to the details.
+ * Separate tests cover paging, chart questions, text questions with the see-all dialog, and a
+ * company without reports.
  */
 package com.pritafen.oniki.company
 
@@ -16,6 +18,7 @@
 import com.pritafen.oniki.R
 import com.pritafen.oniki.ui.other.OtherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest : CompanyAreaTest() {
 
+    /** The view of the item at [position] of [list], scrolled to and bound. */
+    private fun boundItem(list: RecyclerView, position: Int): View {
+        // Items off screen have no view holder, so the list is scrolled first and the test waits
+        // until the holder for that position is bound before it uses the view.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The bar values of the chart in the card at [position] of the report details. */
     private fun bars(list: RecyclerView, position: Int): List<Float> {
-        // Cards off screen have no view holder, so the list is scrolled first and the test waits
-        // until the holder for that position is bound before it reads the chart.
-        list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        val chart = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<HorizontalBarChart>(R.id.horizontal_chart)
+        val chart = boundItem(list, position).findViewById<HorizontalBarChart>(R.id.horizontal_chart)
         // Only the first data set is read; the y values of its entries are the bar heights in
         // order.
         return chart.data.dataSets[0].entries.map { it.y }
@@ -59,36 +67,59 @@
         return launch(nextStarted(side))
     }
 
-    @Test
-    fun reportsPageAndOpenTheirDetails() {
+    /** The reports screen of a company with two pages of reports, once the first page is shown. */
+    private fun loadedReports(): OtherActivity {
         val reports = reports("ada@example.com", "Blue Harbor Software")
         val list = reports.findViewById<RecyclerView>(R.id.rcy_reports_list)
         // The first page holds five reports, and a sixth arrives only with page 2.
         waitFor { list.adapter?.itemCount == 5 }
         waitFor { texts(reports).containsAll(listOf("Spring Networking Meetup", "Blue Harbor Software", "Networking round 1")) }
+        return reports
+    }
+
+    /** The details of the first report on the [reports] screen, once the questions are shown. */
+    private fun openFirstReport(reports: OtherActivity): Activity {
+        val list = reports.findViewById<RecyclerView>(R.id.rcy_reports_list)
+        click(boundItem(list, 0), R.id.btn_see_details)
+        val details = launch<Activity>(nextStarted(reports))
+        waitFor { "1. How did you hear about us?" in texts(details) }
+        return details
+    }
+
+    @Test
+    fun reportsPageAndOpenTheirDetails() {
+        val reports = loadedReports()
+        val list = reports.findViewById<RecyclerView>(R.id.rcy_reports_list)
+        // Page 2 is not asked for until the user scrolls.
+        assertFalse(requested("reports?page=2"))
         // The drag reaches the end of the list, which loads page 2: the count becomes 6 and the
         // log shows the page=2 request.
         dragUp(list)
         waitFor { list.adapter?.itemCount == 6 }
         assertTrue(requested("reports?page=2"))
 
-        list.scrollToPosition(0)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.btn_see_details)
-        val details = launch<Activity>(nextStarted(reports))
+        // The first report still opens from the list that has grown by a page.
+        openFirstReport(reports)
+    }
+
+    @Test
+    fun chartQuestionsShowTheirAnswers() {
+        val details = openFirstReport(loadedReports())
         val cards = details.findViewById<RecyclerView>(R.id.rv_report_details)
-        waitFor { "1. How did you hear about us?" in texts(details) }
         waitFor { texts(details).containsAll(listOf("1- Social media", "2- A friend", "3- Newsletter")) }
         // Cards 0, 1 and 3 hold chart questions, and their bar values are checked in answer order.
         assertEquals(listOf(7f, 4f, 2f), bars(cards, 0))
         assertEquals(listOf(5f, 3f, 6f), bars(cards, 1))
         assertEquals(listOf(2f, 4f, 1f), bars(cards, 3))
+    }
 
+    @Test
+    fun textQuestionOpensAllItsAnswers() {
+        val details = openFirstReport(loadedReports())
+        val cards = details.findViewById<RecyclerView>(R.id.rv_report_details)
         // Card 2 holds a text question that shows only part of its answers, for example the 5th
         // but not the 6th. See all answers opens a dialog with the rest.
-        cards.scrollToPosition(2)
-        waitFor { cards.findViewHolderForAdapterPosition(2) != null }
-        val text = cards.findViewHolderForAdapterPosition(2)!!.itemView
+        val text = boundItem(cards, 2)
         waitFor { "5. Clear pricing" in visibleTexts(text) }
         assertTrue("6. Friendly team" !in visibleTexts(text))
         click(text, R.id.txt_see_all_answers)
